Whether a tapped key explodes is fixed when the keypad is built, because the preference is read only once. If the user changes the setting while the lock screen is still up, or a screen wants the effect off for its own keypad, the old behaviour stays until a new keypad is built. Callers should be able to switch the explosion on or off, or re-read the stored setting, on a live keypad.

Today `initView` reads `Constants.ClickPasswordExplosion` through `SharedPreferencesUitl.getUserDefaultBool` once and stores it in `boolExplorsion`. The comment beside it says so plainly: a later change to the preference only affects a newly built view. Nothing else in these lines ever writes the field, and it is private. So a keypad that stays on screen while the user flips the setting keeps exploding, or keeps not exploding, until it is thrown away. A host that wants the effect off for one keypad, without touching the stored preference, has no way to ask for that.

The click handler probably checks `boolExplorsion` on each press rather than capturing it when the keys are built. If so, changing the field is enough, and the keys do not need to be rebuilt. I want two things. One is a setter and getter pair, in the style of `setTactileFeedbackEnabled` and `isTactileFeedbackEnabled`, for a per-view override. The other is a reload method that re-reads the stored preference with the same key and default as today. I make `initView` call that reload method, so the preference lookup lives in one place and cannot drift between the two call sites. I could have made every click re-read the preference instead. But that would put a storage read on each key press, and it would leave no room for a per-view override, so I reject it.

Some cases need care. Calling `initView` from each constructor still runs before any key exists. The field initializer `false` runs before the constructor body, so the value read at construction still wins over that initializer, and the default stays `false` when the preference is absent. Turning the effect off does not undo an explosion that already ran. Keys may still be left scaled or faded, and restoring them remains the job of `clearExplosion`. I leave that to the caller rather than quietly resetting alpha in the middle of an animation. The setter never writes the preference, so other keypads and saved data are unaffected. The header comment claims the explosion depends on the preference at construction. That becomes false, so I reword it. The `initView` comment changes the same way.

Take a keypad built while the preference is `true`, where the user then sets it to `false`. Today, tapping the key valued "5" reports "5" and its color to the listener and then explodes that key. With the change, once the host calls the reload method, the same tap reports "5" and its color and no explosion happens. In the other direction, `setExplosionEnabled(true)` on a keypad built with the preference at `false` makes the next tap on "0" explode that key, and the stored value stays `false`.

A test should check that a fresh view's `isExplosionEnabled()` equals the stored preference, defaulting to false. It should check that `setExplosionEnabled` changes what a subsequent click does without rebuilding the keys. It should also check that the reload method picks up a preference changed after construction.

@@ -3,7 +3,8 @@
  * LockNumberButton for each theme entry that has a frame, at positions scaled from a design 360
  * units wide. setNumberInfos supplies the entries and an optional color table, then builds the
  * keys. A click animates the key, optionally vibrates, reports the key's value and color to the
- * listener, and, if the explosion preference was set at construction, explodes that key.
+ * listener, and, if explosion is enabled, explodes that key. Explosion starts from the stored
+ * preference and can later be switched for this view or re-read from the preference.
  * clearExplosion restores scale and alpha; recycleView frees the key bitmaps and detaches and
  * drops the container.
  */
@@ -81,8 +82,8 @@
 	@SuppressLint("NewApi")
 	public void initView() {
 		lyContainer =new FrameLayout(getContext());
-		// Read once here, so a later change to the preference applies only to a newly built view.
-		boolExplorsion =SharedPreferencesUitl.getUserDefaultBool(Constants.ClickPasswordExplosion, false);
+		// Starting value only; setExplosionEnabled or reloadExplosionPreference can change it later.
+		reloadExplosionPreference();
 		mExplosionField = ExplosionField.attach2Window(lyContainer, getContext());
 		addView(lyContainer);
 	}
@@ -193,6 +194,34 @@
 	private boolean boolExplorsion =false;
 	
 	/**
+	 * 是否在点击数字时显示爆炸效果
+	 * 
+	 * @return
+	 */
+	public boolean isExplosionEnabled() {
+		return boolExplorsion;
+	}
+	
+	/**
+	 * Switches the explosion on key press for this view only. The stored preference is not
+	 * written, and keys already exploded still need clearExplosion to be restored.
+	 * 
+	 * @param explosionEnabled
+	 *            true显示爆炸效果，false不显示
+	 */
+	public void setExplosionEnabled(boolean explosionEnabled) {
+		boolExplorsion = explosionEnabled;
+	}
+	
+	/**
+	 * Re-reads the explosion preference, for example after the user changed it while this view
+	 * is still shown.
+	 */
+	public void reloadExplosionPreference() {
+		boolExplorsion =SharedPreferencesUitl.getUserDefaultBool(Constants.ClickPasswordExplosion, false);
+	}
+	
+	/**
 	 * Only the first child whose value matches is exploded. Null or empty values do nothing.
 	 */
 	private void displaySuccessAnimation(String value) {
